A file-directory-security-policy-get-iter request declares that max-records must lie between 1 and 100, yet it accepts any number. A cap of 0 or 500 is stored silently, whether it is set directly or in a chain of calls, so the mistake only surfaces far from the code that made it, if at all. Setting a cap outside the declared range should fail at once with an IllegalArgumentException that states the range and the offending number, and leave any earlier cap untouched. Caps from 1 to 100, and null for no cap, must keep working, and previously serialized requests must still load.

The request carries an optional record cap, and the setter for it is annotated with a range whose minimum is "1" and maximum is "100". The body of that setter is a bare assignment. The comment above it even admits the consequence: out-of-range values such as 0 or 500 are stored as given. So the class states a rule about its own input and then does nothing with it.

The chained variant has the same gap and hides it better. withMaxRecords assigns the field directly and returns the request, without any annotation of its own to hint that a range exists. Someone writing a chain of calls sees an Integer parameter and nothing else. Whatever I do has to cover both entry points, because fixing only the annotated setter would leave the more convenient route open.

With the present lines, withMaxRecords(500) on a fresh request puts 500 in the field, and getMaxRecords then hands back 500. setMaxRecords(0) behaves the same way and leaves 0. Neither call gives any sign that the number contradicts the declared bounds. What happens afterwards depends on whatever sends the request; probably the remote side complains or picks a number of its own, and either way the stack at that point no longer contains the line that chose the bad cap.

I want the failure to occur at the call that supplies the number. An IllegalArgumentException suits that: it is unchecked, so no signature changes and every existing call still compiles, and it is what Java developers expect for an argument outside its documented bounds. The message should use the name max-records, as the input annotation does, and should include both bounds and the rejected number, so it can be understood without opening the class.

The tempting alternative is to clamp, turning 500 into 100 and 0 into 1. I decide against it. A caller who sets 500 and reads back 100 has been overruled without being told, and code that compares the number of records received with the cap it believes it set could draw the wrong conclusion. For 0 or a negative number, clamping is worse still, since there is no reasonable guess at what the caller meant. Refusing is the honest answer in both directions.

Another option is to read the bounds off the Range annotation by reflection at run time. That would keep a single source for the numbers, but it is heavy machinery for two small integers and adds failure modes of its own. I get the same benefit the other way round: two private int constants hold the bounds, and the annotation is built from them by concatenating each with an empty string. That is a compile-time constant expression in Java, so the annotation still carries exactly the strings "1" and "100", and the declared and enforced ranges can no longer drift apart.

For the check itself I prefer one private static helper that returns the value it accepts, so that each entry point stays a single assignment. I considered having withMaxRecords call setMaxRecords instead, but the setter is public and can be overridden, so the chained method would start running subclass code that it does not run today. A shared static helper gives both methods the same rule with no such side effect.

Null needs care. The field is an Integer, the input is marked optional, and the existing comment says that null leaves the cap unset. The helper therefore tests for null before comparing, which also avoids unboxing a null. Passing null to either method still clears the cap exactly as it does now, and that is a legitimate way to undo an earlier choice, not an error.

The bounds are inclusive on both ends, so the comparisons are strictly less than the minimum and strictly greater than the maximum. Under the new lines, 1 and 100 are stored unchanged, while 0 and 101 are refused. withMaxRecords(500) throws with the text "max-records must be between 1 and 100, but was 500", and setMaxRecords(0) throws the same sentence ending in 0.

Order matters as well. The helper runs on the right-hand side of the assignment, so when it throws, the field has not been touched. A request that already holds 50 and is then given 0 keeps 50, and getMaxRecords still returns 50 after the exception. Since the cap also feeds the hash code, a refused number leaves that result alone too, which matters for a caller that catches the exception and carries on with the same object.

Java serialization is the one path I leave alone on purpose. The class has a serialVersionUID of 1, and default deserialization fills the fields without calling the setters. A request serialized earlier with a cap of 500 therefore still loads and still reports 500. Adding a check on reading would turn such data into a load failure, which is a much larger break than the problem being solved. It does mean the field is not guaranteed to be in range, so I say so in a comment beside the field and another at the getter; otherwise a later reader might assume too much.

The visible change for callers is limited to numbers that were never valid under the declared range. Code that passes such a number today gets an exception where it used to get silence, and that is the point. The response class only names this request as a type argument, so it is unaffected. If the framework fills inputs by invoking the annotated setter reflectively, which is probable, an out-of-range input would reach it wrapped in an invocation exception; how that is reported still has to be checked.

Several comments need to follow the behaviour. The one above the setter, which says that 0 or 500 are stored as given, becomes false and has to be rewritten. The one on the chained method is still right about the concrete return type but should mention the same rule. The header comment describes the class as a whole, so it gains a short passage on the cap, making clear that the tag and the two policies are still stored as given.

A test should pin both entry points with the same values: 1 and 100 accepted and returned by the getter, 0, 101 and a negative number refused, and null accepted after a real cap and read back as null. It should check that the message contains the bounds and the refused number, and that a previous cap of 50 survives a refused call. One further assertion worth having reads the Range annotation from setMaxRecords and confirms that it still says "1" and "100", because that declaration is now assembled from the constants and anything that reads it expects those strings.

@@ -6,6 +6,10 @@
  * and desired attributes, and every with-method, override the interface; the plain setters and
  * getters for maxRecords and tag do not. Equality relies on FileDirectorySecurityPolicy.equals for
  * the two nested policies.
+ *
+ * The record cap is held to the range declared for max-records. Both ways of setting it refuse a
+ * number outside that range with an IllegalArgumentException, and a refused number leaves the cap
+ * that was set before in place. The tag and the two policies are stored as given.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -33,9 +37,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The inclusive bounds of max-records. The @Range declaration on setMaxRecords and the check
+    // in checkMaxRecords both use them, so the declared and the enforced range cannot differ.
+    private static final int MIN_RECORDS = 1;
+    private static final int MAX_RECORDS = 100;
+
     // The policy is held by reference, not copied. Changing the passed object later also changes
     // this request, including its equals and hashCode results.
     private FileDirectorySecurityPolicy desiredAttributes;
+    // Null means that no cap is set. The setters only let in numbers within the bounds above, but
+    // Java deserialization fills this field without calling them, so a request that was serialized
+    // with another number still loads and keeps that number.
     private Integer maxRecords;
     private FileDirectorySecurityPolicy query;
     private String tag;
@@ -59,25 +71,35 @@
         return this;
     }
 
-    // The declared range is 1 to 100. Null leaves the cap unset, and the setter stores
-    // out-of-range values such as 0 or 500 as given.
+    // The declared range is 1 to 100, both ends included. Null leaves the cap unset, or clears one
+    // that was set before. Any number outside the range, such as 0 or 500, is refused with an
+    // IllegalArgumentException, and the request then keeps the cap it had.
+    //
+    // The bounds are joined to an empty string because the annotation takes strings. The result is
+    // still a compile-time constant.
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "" + MIN_RECORDS, max = "" + MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
+    // Returns null when no cap is set. The value is not checked again here, so a deserialized
+    // request reports whatever number it was serialized with.
     public Integer getMaxRecords() {
         return maxRecords;
     }
 
     // This overrides the interface method while returning this concrete type, so a chain of calls
     // can continue with setters that only this class has.
+    //
+    // The same range applies as in setMaxRecords: null clears the cap, and a number outside 1 to
+    // 100 ends the chain with an IllegalArgumentException. The check is shared through a static
+    // method and not by calling setMaxRecords, which a subclass may override.
     @Override
     public FileDirectorySecurityPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -152,4 +174,22 @@
             .toHashCode();
     }
 
+    // Returns the given cap unchanged if it is null or within the bounds of max-records, and
+    // throws otherwise. Callers assign the result, so a refused number never reaches the field.
+    // The message uses the name of the input, not of the Java property, and repeats the number.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null) {
+            return null;
+        }
+        if (maxRecords < MIN_RECORDS || maxRecords > MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be between "
+                + MIN_RECORDS
+                + " and "
+                + MAX_RECORDS
+                + ", but was "
+                + maxRecords);
+        }
+        return maxRecords;
+    }
+
 }
